Every swipe between category pages searches the dot layouts again to find the two indicators it must recolour, on the UI thread while the pager is moving. Page changes should do no repeated view searching, and the dots should look and behave exactly as now.

setOvalLayout adds one inflated dot layout per page and then marks the first as selected. After that, each onPageSelected call fetches two children of llDot and runs findViewById(R.id.v_dot) on both, once to reset the dot at curIndex and once to mark the dot at index. The dots are added before the listener is set, and nothing in the listener replaces them, so every swipe repeats searches whose answers are already settled. A single search is cheap, but this callback runs on the UI thread during a page change, which is the one part of the indicator that runs again and again.

I want to do the lookup while the dots are being added and keep the resulting views in a local array that the listener captures. A field would work too, but only this method and its listener need the views, and a local array cannot outlive the row it was built from. Remembering just the currently selected dot would still leave one search per swipe. I fill the array through llDot.getChildAt(i) rather than from the freshly inflated view, so entry i is the same child the listener addresses today, even if the row already holds dots.

Take pageCount 3 and a swipe from page 0 to page 1. Today setup does one search and the swipe does two, for children 0 and 1; a further swipe to page 2 does two more, five in total. With the array, setup does three searches, and both swipes only read dots[0], dots[1] and dots[2]. The drawables end up the same: after the second swipe, dot 2 is selected and the others are normal.

With pageCount 0 the method already fails on the missing first child, and it would still fail, only with an index error instead of a null one; the caller probably avoids that case. curIndex must still be updated last, since it names the dot to reset next time. A UI test should swipe forwards and backwards across three pages and check that exactly one dot is selected after each change.

@@ -396,18 +396,23 @@
      * curIndex is the selected pager page and starts at 0, matching the dot marked here. One dot
      * is added per page and the first is marked selected. On each page change the selected
      * drawable moves from the dot at curIndex to the new index, and curIndex is updated, so one
-     * dot stays selected.
+     * dot stays selected. The dot views are looked up once, while the dots are added, and every
+     * page change reuses them.
      */
     public void setOvalLayout() {
+        // dots[i] is the v_dot view inside child i of llDot, so it matches pager page i.
+        final View[] dots = new View[pageCount];
         for (int i = 0; i < pageCount; i++) {
             llDot.addView(inflater.inflate(R.layout.dot, null));
-        }
-        llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            dots[i] = llDot.getChildAt(i).findViewById(R.id.v_dot);
+        }
+        dots[0].setBackgroundResource(R.drawable.dot_selected);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int index) {
-                llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                llDot.getChildAt(index).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                // Runs on the UI thread during a swipe, so it only touches views already found.
+                dots[curIndex].setBackgroundResource(R.drawable.dot_normal);
+                dots[index].setBackgroundResource(R.drawable.dot_selected);
                 curIndex = index;
             }
             public void onPageScrolled(int arg0, float arg1, int arg2) {
